The final screenshot always goes to target/start.png, and the run fails if the target folder does not exist yet. Users should be able to pick where the image is written, for example to keep shots from several runs, and a missing folder should not abort the run.

At the end of start(), the final screen's decor view is saved with a hard-coded new File("target/start.png"). save() opens a FileOutputStream on that file directly. Its own comment admits that the target folder must already exist, or FileOutputStream throws. So there is no way to send the image anywhere else. On a fresh checkout, or after a clean that removed target, the run can walk the whole consent flow and then fail on the very last line.

The run is started with `mvn test -Dtest=StartApp`, so a system property given the same way is the natural knob. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked. I read start.png and fall back to target/start.png when it is unset. I considered an extra parameter on save(). But save() already takes the File, and the choice belongs to the caller. The only caller is start(), which has no inputs besides system properties. Once the path can be anything, a missing parent folder is the normal case and no longer an odd one. So save() creates the absolute parent with mkdirs before it opens the stream. That also fixes the default path when target is absent.

Edge cases: a blank -Dstart.png= would give new File(""), which has no parent and cannot be opened, so a blank value counts as unset. A bare file name such as -Dstart.png=home.png has a relative parent of null. That is why I take getAbsoluteFile() first, so the working directory is the parent and mkdirs is a no-op. If mkdirs fails, for example because of permissions, I ignore its return value and let FileOutputStream throw as it does today. The "== saved" line already prints file.getPath(), so it reports the chosen path. The class Javadoc and the comment in save() need updating, because both state the old fixed path or the must-exist rule.

Examples: with no property and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/start.png. With -Dstart.png=shots/home.png, the image lands in shots/home.png, and shots is created if needed.

@@ -34,7 +34,8 @@
  * The app's start, as README gives it: starts the backend stand-in, launches the manifest's
  * launcher activity as a fresh install would, agrees to the first-run consent, follows the
  * screens it leads to, then prints the last one's class and visible texts and saves it to
- * target/start.png. Left out of the test run; `mvn test -Dtest=StartApp` runs it.
+ * target/start.png, or to the path given by -Dstart.png. Left out of the test run;
+ * `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,11 @@
         // Only the popup's texts are printed; the saved image is of the activity's decor view
         // alone.
         if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView());
-        save(root, new File("target/start.png"));
+        // The image goes to target/start.png unless -Dstart.png names another path; a blank
+        // value counts as unset.
+        String path = System.getProperty("start.png", "");
+        if (path.trim().isEmpty()) path = "target/start.png";
+        save(root, new File(path));
     }
 
     /**
@@ -105,8 +110,11 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. Missing parent folders are created
+        // first, because FileOutputStream does not create them and the chosen path may point
+        // at a folder that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
